The profile status view can show a user as phone verified when they have never been seen. It compares last-seen against last-invite before checking either for the unset values 0 and -1. So a user with last_seen 0 and last_invite_at -1 gets the verified card. Everyone sees that card, and managers lose the invite card they need. Invite times below -1 are also read as a pending invite. Zero or negative timestamps should count as "never" for both fields. Genuine visits and invites should be classified as they are now.

Today setUserStatus decides the status with a nested if/else. The first test is user.getLast_seen() > user.getLast_invite_at(), and a true result gives PHONE_VERIFIED at once. Only when that test fails does the code ask whether last_invite_at is 0 or -1. If it is, the skip-SMS flag chooses between NOT_INVITED and NONE. Any other invite value gives INVITE_PENDING. A null user gives NONE, and setCardViewsVisibilities is called in every case.

The weakness is the order of those checks. The unset values 0 and -1 are understood for last_invite_at, but only after the raw comparison has already run. last_seen gets no such treatment at all. So two "never" values can compare unequal and be read as a visit that came after an invite.

Take last_seen 0, last_invite_at -1 and skip_sms_invitation true. Since 0 > -1, the status is PHONE_VERIFIED. The verified card is shown to every viewer. The not-invited card, which a manager would use to send the first invite, stays hidden.

The same data with the values swapped, last_seen -1 and last_invite_at 0, fails the comparison. It correctly lands on NOT_INVITED. Which of the two sentinels happens to be stored decides whether the user looks verified. That is clearly not intended.

A second, smaller gap is in the invite branch. It only recognises exactly 0 and -1 as "no invite". A value such as -5 is not a real time, yet it falls into the last else and is shown to managers as INVITE_PENDING. With last_seen -10 and last_invite_at -5, the comparison fails, -5 is neither 0 nor -1, and the result is INVITE_PENDING.

The fix I want is to classify each timestamp as set or unset first, and only then compare. A timestamp counts as set only when it is greater than zero. No real visit or invite can carry a time of zero or below, so this folds 0, -1 and any other negative value into "never".

With the two flags known, the rule becomes flat. The user is PHONE_VERIFIED when they have been seen and either there is no invite or the visit is strictly later than the invite. Otherwise an invite means INVITE_PENDING. Otherwise the skip-SMS flag picks NOT_INVITED or NONE, exactly as now.

I could get most of the way by adding a last_seen > 0 check to the existing first condition. That would leave the invite branch matching only 0 and -1. The definition of "unset" would then live in three hand-written comparisons that already disagree with each other. Pulling the decision into a small private static method lets setUserStatus keep its contract of storing the user, setting profileStatus and refreshing the cards. It also gives the rule one helper for "is this timestamp set" and one constant for the threshold. Keeping the method static and free of view state also makes it easy to exercise on its own.

Behaviour for ordinary data has to stay the same, so I check the cases that matter. last_seen 500 with last_invite_at 300 is seen and invited with a later visit, giving PHONE_VERIFIED as before. Equal values, 300 and 300, are not a later visit, so they give INVITE_PENDING as before. last_seen 500 with last_invite_at 0 gives PHONE_VERIFIED, matching today's 500 > 0. last_seen 0 or -1 with a real invite of 300 gives INVITE_PENDING in both versions. The null user still yields NONE before setCardViewsVisibilities runs. The phone button rule inside that method is untouched.

What changes is exactly the broken set. last_seen 0 with last_invite_at -1 now gives NOT_INVITED when SMS is skipped and NONE otherwise, instead of PHONE_VERIFIED. Under the new rule, last_seen -10 with last_invite_at -5 gives NOT_INVITED or NONE instead of INVITE_PENDING. That shift in what a manager sees is a visible change, and the task names it.

The comments inside setUserStatus describe the old branching and must be rewritten to state the new rule. The class header and the NONE javadoc should also say that zero-or-below timestamps mean "never", and that NONE covers the never-seen, never-invited user when SMS is not skipped. The enum, setListener, setUserStatus's signature and the listener interface stay as they are. The adapter that calls setUserStatus(user) therefore needs nothing. The dashboard model computes its own ProfileStatus from the same kind of user data and probably repeats the old comparison. That still has to be checked separately, and only the enum values it uses matter to this class.

A test should pin down the full table. It should cover a visit after an invite, equal values, a visit with no invite, an invite with no visit, and both fields unset in each sentinel combination (0/-1, -1/0, 0/0, -1/-1) with skip true and false. It should also cover negative values other than -1 in either field, and a null user. The cases most worth guarding are 0/-1 never producing PHONE_VERIFIED and equal timestamps staying pending.

@@ -2,6 +2,8 @@
  * Shows contact and invite actions for a user: phone and chat buttons plus at most one of three
  * status cards (not invited, invite pending, phone verified). setUserStatus stores the user and
  * derives a ProfileStatus from its last-seen and last-invite timestamps and its skip-SMS flag.
+ * A timestamp of zero or below counts as unset for both fields, so a user who was never seen and
+ * never invited is not mistaken for a verified one.
  * setCardViewsVisibilities then shows the matching card. The two invite cards appear only when the
  * current profile was a manager at construction. Clicks on phone, chat and the two invite cards
  * are forwarded with the stored user to an optional listener.
@@ -27,13 +29,19 @@
     public enum ProfileStatus
     {
         /**
-         * NONE hides all three status cards.
+         * NONE hides all three status cards. It is also the status of a user with neither a
+         * visit nor an invite on record when SMS invitation is not skipped.
          */
         NONE,
         NOT_INVITED,
         INVITE_PENDING,
         PHONE_VERIFIED
     }
+    /**
+     * Timestamps at or below this value are treated as unset. This covers the 0 and -1 used for a
+     * missing last_invite_at, the same values in last_seen, and any other non-positive time.
+     */
+    private static final long UNSET_TIMESTAMP = 0;
     private RelativeLayout phoneRL;
     private RelativeLayout chatRL;
     private MaterialCardView notInvitedCardView;
@@ -92,40 +100,45 @@
     public void setUserStatus(User user)
     {
         this.user = user;
-        if(user!=null)
-        {
-            // A visit after the last invite counts as verified: last_seen 500 with last_invite_at
-            // 300 gives PHONE_VERIFIED; equal values fall to the else branch.
-            if(user.getLast_seen()>user.getLast_invite_at())
-            {
-                profileStatus = ProfileStatus.PHONE_VERIFIED;
-            } else
-            {
-                // Invite timestamps of 0 and -1 are both treated as no invite. That gives
-                // NOT_INVITED when SMS invitation is skipped and NONE otherwise; any other invite
-                // time not followed by a visit is INVITE_PENDING.
-                if(user.getLast_invite_at()==0 || user.getLast_invite_at()==-1)
-                {
-                    if(user.getSkip_sms_invitation())
-                    {
-                        profileStatus = ProfileStatus.NOT_INVITED;
-                    }
-                    else
-                    {
-                        profileStatus = ProfileStatus.NONE;
-                    }
-                }
-                else
-                {
-                    profileStatus = ProfileStatus.INVITE_PENDING;
-                }
-            }
-        }
-        else
-        {
-            profileStatus = ProfileStatus.NONE;
-        }
+        profileStatus = resolveProfileStatus(user);
         setCardViewsVisibilities();
+    }
+
+    /**
+     * Derives the status from the user's timestamps. Each timestamp is first checked against
+     * UNSET_TIMESTAMP, so two unset values (for example last_seen 0 and last_invite_at -1) are
+     * never compared with each other and read as a visit after an invite.
+     */
+    private static ProfileStatus resolveProfileStatus(User user)
+    {
+        if(user==null)
+        {
+            return ProfileStatus.NONE;
+        }
+        long lastSeen = user.getLast_seen();
+        long lastInviteAt = user.getLast_invite_at();
+        boolean seen = isSetTimestamp(lastSeen);
+        boolean invited = isSetTimestamp(lastInviteAt);
+        // A visit counts as verified when there is no invite or when it came after the last
+        // invite: last_seen 500 with last_invite_at 300 gives PHONE_VERIFIED, and so does
+        // last_seen 500 with no invite. Equal values are not a later visit.
+        if(seen && (!invited || lastSeen>lastInviteAt))
+        {
+            return ProfileStatus.PHONE_VERIFIED;
+        }
+        // An invite that no visit has followed is still pending.
+        if(invited)
+        {
+            return ProfileStatus.INVITE_PENDING;
+        }
+        // Neither a visit nor an invite: NOT_INVITED when SMS invitation is skipped, NONE
+        // otherwise.
+        return user.getSkip_sms_invitation()?ProfileStatus.NOT_INVITED:ProfileStatus.NONE;
+    }
+
+    private static boolean isSetTimestamp(long timestamp)
+    {
+        return timestamp>UNSET_TIMESTAMP;
     }
 
     private void setCardViewsVisibilities()
